The creative-tab order of the 22 wood items is spelled out twice, once in acceptCreativeItems and once in the record's includeCreativeItems. Both are long runs of near-identical lines that have to be kept in step by hand. If a wood block is added or the order is adjusted, one list can easily be updated and the other missed, so the module registry and the tab output would quietly disagree. I want one authoritative ordering of a wood set's items that both paths use. The items and their order should stay exactly as they are now.

Two paths feed each wood set's items into the creative listings today. acceptCreativeItems walks WOODS in enum order, skips types where isForestryOwned() is true, and then makes 22 separate output.accept(set.xItem().get()) calls. The outer includeCreativeItems applies the same filter and then calls the record's private includeCreativeItems, which makes 22 separate registry.include(xItem) calls. The two sequences match line for line. They start with logItem and fireproofLogItem, go through every normal/fireproof pair up to fenceGateItem and fireproofFenceGateItem, and end with doorItem, trapdoorItem, pressurePlateItem and buttonItem.

The weakness is that this order is a rule about the wood set, yet it lives in two places that share nothing. The record's doc comment even says the items come in the same order as both methods use them. Nothing enforces that claim. The compiler cannot help, because every element has the same type, DeferredItem<BlockItem>. Two lines could be swapped in one method, or one dropped, and it would still compile.

I want the record to own the ordering. I'll give WoodSet a public method that returns the 22 item handles as an immutable List.of(...), in exactly the current order. I'll lay it out four per line, the same way the WoodSet constructor call in register(type) is laid out. Then both consumers loop over that list. acceptCreativeItems calls output.accept(item.get()) on each element, and the record's includeCreativeItems calls registry.include(item) on each. That needs a java.util.List import next to EnumMap and Map.

The code suggests another option: delete the record's private includeCreativeItems and have the outer static method loop over the list itself. That also works. But the private method and its comment explain how the Forestry-owned filter is reached, so I'll keep it and just shrink its body. I also thought about a Consumer-based visitor instead of a list. A list is simpler, lets callers read the items however they like, and matches how DeferredItem handles are already passed around in this class.

I'm deliberately leaving registerForestryBindings alone. Its 22 bind calls pair each item with a WoodBlockKind and a fireproof flag, and its wax pairs cover only eighteen blocks. Folding those into the same list would need a richer per-entry description. That is a separate, larger change and not the duplication this task is about.

On behaviour: take APPLE, which several tests fetch via get(FenrerelTreeWoodType.APPLE) and which presumably is not Forestry-owned. Today acceptCreativeItems emits apple log, apple fireproof log, apple wood and so on, ending with the apple button, 22 stacks in all. With the list, the loop emits the same 22 items in the same order, because List.of keeps insertion order. For a type whose isForestryOwned() returns true, both paths still hit continue before touching the set, so nothing is emitted either way. The item handles are resolved with .get() only inside the loop, at the same point as before, so timing relative to registration doesn't change. ModuleRegistry.include already takes the DeferredItem<BlockItem> handles directly, so passing loop elements to it keeps the same call shape.

Edge cases are few. List.of rejects null elements, but every item component comes from item(...) in register(type), which returns the registered DeferredItem, so none can be null. The new method is public, so tests and other modules can also read a set's items in canonical order. That is additive: get(type) and the record accessors such as logItem() and buttonItem() are unchanged.

Two comments need mending. The acceptCreativeItems Javadoc says "in the fixed order below", which stops being true once the body is a loop. It will instead point at the record's item list. The record's doc comment will say that this list defines the order both creative methods follow, rather than asserting a correspondence nobody checks. A useful test would assert that, for APPLE, the list has size 22, starts with logItem(), ends with buttonItem(), and contains no duplicates. Another would assert that acceptCreativeItems on a collecting output produces exactly the list's items in order for each non-Forestry-owned type.

@@ -21,6 +21,7 @@
 import forestry.arboriculture.wood.WoodAccess;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -278,37 +279,17 @@
     }
 
     /**
-     * Adds 22 items per type directly to the tab, in the fixed order below, using the same
-     * Forestry-owned filter as includeCreativeItems.
+     * Adds 22 items per type directly to the tab, in the order WoodSet.items() returns them,
+     * using the same Forestry-owned filter as includeCreativeItems.
      */
     public static void acceptCreativeItems(CreativeModeTab.Output output) {
         for (Map.Entry<FenrerelTreeWoodType, WoodSet> entry : WOODS.entrySet()) {
             if (entry.getKey().isForestryOwned()) {
                 continue;
             }
-            WoodSet set = entry.getValue();
-            output.accept(set.logItem().get());
-            output.accept(set.fireproofLogItem().get());
-            output.accept(set.woodItem().get());
-            output.accept(set.fireproofWoodItem().get());
-            output.accept(set.strippedLogItem().get());
-            output.accept(set.fireproofStrippedLogItem().get());
-            output.accept(set.strippedWoodItem().get());
-            output.accept(set.fireproofStrippedWoodItem().get());
-            output.accept(set.planksItem().get());
-            output.accept(set.fireproofPlanksItem().get());
-            output.accept(set.slabItem().get());
-            output.accept(set.fireproofSlabItem().get());
-            output.accept(set.stairsItem().get());
-            output.accept(set.fireproofStairsItem().get());
-            output.accept(set.fenceItem().get());
-            output.accept(set.fireproofFenceItem().get());
-            output.accept(set.fenceGateItem().get());
-            output.accept(set.fireproofFenceGateItem().get());
-            output.accept(set.doorItem().get());
-            output.accept(set.trapdoorItem().get());
-            output.accept(set.pressurePlateItem().get());
-            output.accept(set.buttonItem().get());
+            for (DeferredItem<BlockItem> item : entry.getValue().items()) {
+                output.accept(item.get());
+            }
         }
     }
 
@@ -322,8 +303,8 @@
     }
 
     /**
-     * Groups the deferred handles for one wood type. The items come in the same order as
-     * includeCreativeItems and acceptCreativeItems use them.
+     * Groups the deferred handles for one wood type. items() defines the single item order that
+     * includeCreativeItems and acceptCreativeItems both follow.
      */
     public record WoodSet(
             DeferredBlock<RotatedPillarBlock> log,
@@ -371,32 +352,28 @@
             DeferredItem<BlockItem> pressurePlateItem,
             DeferredItem<BlockItem> buttonItem
     ) {
+        /**
+         * The 22 items of this set in creative order: each normal item followed by its fireproof
+         * twin, then the door, trapdoor, pressure plate and button.
+         */
+        public List<DeferredItem<BlockItem>> items() {
+            return List.of(
+                    logItem, fireproofLogItem, woodItem, fireproofWoodItem,
+                    strippedLogItem, fireproofStrippedLogItem, strippedWoodItem, fireproofStrippedWoodItem,
+                    planksItem, fireproofPlanksItem, slabItem, fireproofSlabItem,
+                    stairsItem, fireproofStairsItem, fenceItem, fireproofFenceItem,
+                    fenceGateItem, fireproofFenceGateItem, doorItem, trapdoorItem,
+                    pressurePlateItem, buttonItem
+            );
+        }
+
         // Private to the record, so it is reached only through
         // FenrerelTreeWoodContent.includeCreativeItems, which has already skipped Forestry-owned
         // types.
         private void includeCreativeItems(ModuleRegistry registry) {
-            registry.include(logItem);
-            registry.include(fireproofLogItem);
-            registry.include(woodItem);
-            registry.include(fireproofWoodItem);
-            registry.include(strippedLogItem);
-            registry.include(fireproofStrippedLogItem);
-            registry.include(strippedWoodItem);
-            registry.include(fireproofStrippedWoodItem);
-            registry.include(planksItem);
-            registry.include(fireproofPlanksItem);
-            registry.include(slabItem);
-            registry.include(fireproofSlabItem);
-            registry.include(stairsItem);
-            registry.include(fireproofStairsItem);
-            registry.include(fenceItem);
-            registry.include(fireproofFenceItem);
-            registry.include(fenceGateItem);
-            registry.include(fireproofFenceGateItem);
-            registry.include(doorItem);
-            registry.include(trapdoorItem);
-            registry.include(pressurePlateItem);
-            registry.include(buttonItem);
+            for (DeferredItem<BlockItem> item : items()) {
+                registry.include(item);
+            }
         }
     }
 }
